When a node's permissions change, updateDescendants only refreshes descendants that already have an entry in the node roles table. A descendant without one gets nothing, even when roles have just been computed for it, so those roles stay missing after the call. Descendants with computed roles should have an entry afterwards whether or not they had one before, and existing entries should still be refreshed as they are today.

The descendant refresh is a single UPDATE ... FROM that joins the computed permissions table to the node roles table on the base id. That join can only reach rows which are already there. If the query produces a row for a descendant that has none in the roles table, the computed role arrays match nothing and are silently dropped. The comment above the statement says as much, yet the method is described as updating descendant roles, with no hint that some descendants are skipped. A missing row is probably an ordinary state for a node that had no role mapping when its roles were first written, so a later grant on an ancestor is just when the gap matters.

Take two descendants with ids 10 and 11, where 10 has a row holding {1} for some operation group and 11 has no row. Suppose the query now yields {1,3} for 10 and {3} for 11. Today the UPDATE turns 10 into {1,3} and leaves 11 absent. With the new behaviour 10 still becomes {1,3} through the same UPDATE, and a following INSERT adds 11 with {3}. If both rows exist beforehand, the INSERT selects nothing and the result is what it is now.

I keep the UPDATE and follow it with an INSERT restricted to computed rows that have no counterpart. Deleting the descendants' rows and inserting them all again would be shorter, but it would recreate every row on each permission change just to cover the few that are absent. Running the INSERT second also means freshly added rows are not immediately rewritten. For the restriction I use NOT EXISTS with the same id comparison the UPDATE already makes, so both statements agree on what counts as an existing row.

The INSERT has no column list, so it depends on the query table's columns lining up by position with the roles table. The UPDATE likewise pairs its operation group columns by position, so I state the assumption in a comment beside the new statement. The descriptions of this operation also have to change, since they speak only of updating. One interaction still has to be checked: the draft repositories call insertRoles for a draft's own id, and if a permission change on an ancestor is processed before that call for the same new node, the row would already be present. I leave insertRoles alone, because changing how it treats existing rows is a separate decision.

A test should start with one descendant that has a row and one that does not, change the ancestor's permissions, and check that the first is refreshed and the second gains exactly one row with the expected arrays. A second call without further changes should leave the row count as it is. It is also worth asserting that a node outside the subtree without a row still has none, since the query is what limits the INSERT to descendants.

@@ -4,8 +4,8 @@
  * implementation is picked by whether the database version layer supports int arrays; without that
  * support a no-op repository returns 0 and reports that recalculation is not allowed. The int
  * array version builds its rows through InnerPermissionsQuery, passing foldToRoleArray to turn
- * each operation group's boolean field into a role array. It then inserts those rows, or updates
- * existing rows in place for descendants of a node.
+ * each operation group's boolean field into a role array. It then inserts those rows. For
+ * descendants of a node, it updates existing rows in place and inserts the ones that are missing.
  */
 package com.garnolor.one.metadata.db.impl.draft;
 
@@ -70,7 +70,8 @@
     int insertRoles(IMmdNode rootSuperNode, Function<Field<Id>, Condition> idCondition);
 
     /**
-     * Updates descendant roles for the given node.
+     * Updates descendant roles for the given node. Descendants which have computed roles, but no row
+     * in the node roles table yet, get a new row.
      *
      * @param node root node to process.
      */
@@ -250,15 +251,33 @@
                 RowN tableOgFields = row(nodeRolesTable.getOperationGroupFields().values());
                 RowN computedOgFields = row(roleArrayIdWithOperationGroupsSTO.getFoldedOperationGroups().values());
 
-                // UPDATE ... FROM joins the query table on base id, so only rows that already
-                // exist are rewritten; descendants without a row in the roles table get none from
-                // this call.
+                // UPDATE ... FROM joins the query table on base id, so this statement rewrites only
+                // rows that already exist; descendants without a row are inserted right after it.
                 connection.getDsl().update(nodeRolesTable)
                         .set(tableOgFields, computedOgFields)
                         .from(roleArrayIdWithOperationGroupsSTO.getTable())
                         .where(nodeRolesTable.getIdField().eq(roleArrayIdWithOperationGroupsSTO.getBaseIdField()))
                         .execute();
+                insertMissingRoles(nodeRolesTable, roleArrayIdWithOperationGroupsSTO);
             }
+        }
+
+        /**
+         * Inserts those computed rows whose base id has no row in the roles table yet. Rows that
+         * already exist are left untouched.
+         */
+        private void insertMissingRoles(NodeRolesTable nodeRolesTable,
+                                        IdWithOperationGroupsSTO<Integer[]> roleArrayIdWithOperationGroupsSTO) {
+            Condition hasNoRow = DSL.notExists(DSL.selectOne()
+                    .from(nodeRolesTable)
+                    .where(nodeRolesTable.getIdField().eq(roleArrayIdWithOperationGroupsSTO.getBaseIdField())));
+            // No column list here either, so the query table's columns must line up by position
+            // with the node roles table.
+            connection.getDsl().insertInto(nodeRolesTable)
+                    .select(DSL.select(asterisk())
+                            .from(roleArrayIdWithOperationGroupsSTO.getTable())
+                            .where(hasNoRow))
+                    .execute();
         }
 
         @Override
